The question database gives no diagnostics. When the table is created or reseeded, nothing records that it happened or how many questions ended up stored. An upgrade that wipes every row leaves no trace. When an insert fails, the row is dropped and this class reports nothing. Rows whose answer text matches none of the four options load without complaint, and the quiz cannot grade such a question.

The helper should log:
- creation and the seeded row count
- upgrades, with the versions involved
- failed inserts, with the question text
- rows whose answer does not match any option

Results returned to callers must stay exactly as they are.

This helper owns a single SQLite table of quiz questions. onCreate builds the table and seeds it through addQuestions. addQuestions calls addQuestion once per built Question, and addQuestion writes through the shared myDatabase handle. onUpgrade drops the table and reruns onCreate. rowCount and getAllQuestions read the table back. None of these paths says anything about what it did. When something goes wrong, the only evidence is a question count or a question list that looks off, with nothing pointing to the step responsible.

The biggest gap is in addQuestion. The existing comment already admits it: SQLiteDatabase.insert returns -1 on failure instead of throwing, the result is not checked, and a failed row is skipped without notice. Every one of the 129 seed inserts and every later call from outside goes through that one line. If an insert fails, the row count simply comes up short. The framework may log a generic message of its own, but nothing under this class's name ties the failure to a particular question. I want to keep the result of insert in a local and log an error with the table name and the question text when it is -1. Question text is what a maintainer searches for in the seed list, so it is the most useful thing to print. On success I log the new row id at verbose level. That keeps normal runs quiet but lets someone watch the seeding row by row when needed.

I considered changing addQuestion to return the row id. It is public, and callers invoke it as a statement, so a return type change would compile for them. But it would alter a public signature only to carry a diagnostic. The 129 calls in addQuestions would still discard the value, so nothing would gain from it. Logging at the point of failure covers both the seed path and the external path with one change. The comment above the options put must be corrected, because its claim that failures are skipped without notice stops being true. I move the explanation of the -1 result next to the insert and state that the row is still skipped but logged.

The second gap is in onCreate. It runs once on a fresh install and again whenever onUpgrade delegates to it, and it currently gives no sign of having run. After addQuestions returns, I count the rows in the table through the db handle that onCreate received and log that number together with the table name. DatabaseUtils.queryNumEntries is the standard Android utility for this and needs only an added import. I deliberately use the handle passed in rather than calling rowCount. rowCount calls getWritableDatabase, and doing that from inside onCreate would re-enter the helper while it is still opening, which the comment at the top of onCreate warns against. Because onCreate runs inside the helper's transaction, the count sees the inserts that have just happened. On a clean seed it should report 129.

I also log just before the CREATE statement, at info level, with the database name and DATABASE_VERSION. Reading the log then shows which schema version was created and that seeding followed it.

onUpgrade is the destructive path: it drops the table, and the existing comment says this also throws away any rows added through addQuestion after creation. I log a warning there with oldVersion and newVersion that states plainly that the stored questions are discarded and reseeded. I do not count the rows before the drop. The statement uses DROP TABLE IF EXISTS precisely because the table may be absent, and counting a missing table would throw. That would turn a diagnostic into a new failure. The version numbers and the onCreate log that follows are enough to reconstruct what happened.

In rowCount I add a debug log of the count just after cursor.getCount. The returned value is unchanged, and the cursor is still closed afterwards. This is cheap and lets a log reader match a reported count to the moment it was taken.

getAllQuestions is where a data diagnostic pays off. addQuestion's own comment says the answer is not checked against the four options, so any text is accepted. A stray leading space, a typo, or a different spelling in the answer leaves a question that nobody can answer correctly. The seed list already shows how easily leading spaces slip in: option A of q46 is stored as " 8", and q99 differs from q3 only by two spaces before an option. While copying each row into a Question, I check whether the answer exactly equals one of the four options. If it does not, I log a warning with the row id, the question text and the answer, and count it. After the loop I log how many questions were loaded and how many had unmatched answers. The check is a small private static helper that compares with equals, so it stays case and whitespace sensitive, matching how the strings are stored. A null answer counts as unmatched rather than throwing.

To check the helper against the seeds: q46 has answer "7" and option D "7", so it matches and nothing is logged. q127 has "Navy" as both options C and D and as the answer, which also matches. q123's answer matches both A and B, and the helper only needs one match. On the current seed set I expect the summary to read 129 questions with 0 unmatched answers. That count is the property a reader wants confirmed.

Take the test case that adds Question("Q?", "a", "b", "c", "d", "answer") after seeding. Today the row is inserted and later returned by getAllQuestions with no remark. With the new lines, the insert logs its row id at verbose level, probably 130 on a fresh table given AUTOINCREMENT after 129 seeds. The next getAllQuestions call then logs a warning for that row, because "answer" equals none of "a", "b", "c" or "d", and its summary reports one unmatched answer. The returned list has the same size and contents as before. rowCount still returns 130, as the test expects.

I use a single static TAG for every message so the output filters cleanly. Levels are chosen by weight: error for a lost insert, warning for a destructive upgrade or an ungradable question, info for creation and seeding, debug for routine counts, and verbose for each successful insert. I use android.util.Log, which belongs to the platform this class already depends on, so no new library comes in. The two imports, for Log and DatabaseUtils, are the only structural additions besides the constant and the helper.

Nothing here changes what callers get. The return values of rowCount and getAllQuestions are unchanged. addQuestion still returns nothing and still skips a failed row. onCreate and onUpgrade issue the same SQL in the same order. The extra count query in onCreate reads only, inside the same transaction. If myDatabase is null when addQuestion runs, it still fails on the insert exactly as before, since I leave that behaviour alone.

For tests, the existing assertions should hold unchanged, and the logging runs under the test environment's platform logs. One useful addition would assert that no warning is emitted for any seeded row, which would catch a future seed entry whose answer drifts from its options. Another would insert a mismatched question and assert that getAllQuestions reports it as unmatched.

@@ -12,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.syveRia.quizol.model.Question;
 
@@ -62,6 +64,12 @@
 	 * directory.
 	 */
 	private static final String DATABASE_NAME = "onlineicttutorQuiz";
+
+	/**
+	 * Log tag shared by every diagnostic message this helper writes, so creation, upgrade, insert
+	 * and load messages can be filtered together.
+	 */
+	private static final String TAG = "DBAdapter";
 
 	/**
 	 * Handle shared between methods: onCreate sets it to the database being created, and
@@ -97,11 +105,19 @@
 		// IF NOT EXISTS keeps the statement from failing when the table is already present. The
 		// seeding that follows still runs, so onUpgrade drops the table first to avoid doubling
 		// the rows.
+		Log.i(TAG, "Creating table " + TABLE_QUESTION + " in " + DATABASE_NAME + " (version "
+				+ DATABASE_VERSION + ")");
 		db.execSQL(CREATE_QUESTION_TABLE);
 		// SQLiteOpenHelper runs onCreate inside a transaction and commits it together with the new
 		// version number. All seed inserts therefore become visible with the table, and if
 		// onCreate throws, none of them are kept.
 		addQuestions();
+		// Counts through the handle passed in rather than rowCount, which would call
+		// getWritableDatabase and re-enter the helper while it is still opening. Inside the same
+		// transaction the count already includes the seed inserts; failed inserts are logged by
+		// addQuestion and show up here as a lower total.
+		long seeded = DatabaseUtils.queryNumEntries(db, TABLE_QUESTION);
+		Log.i(TAG, "Seeded table " + TABLE_QUESTION + " with " + seeded + " questions");
 
 	}
 
@@ -113,6 +129,11 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Dropping the table before calling onCreate keeps the seed rows from being inserted a
 		// second time. It also discards any rows added through addQuestion after creation.
+		// Rows are not counted before the drop: the table may be missing, which is why the
+		// statement uses IF EXISTS, and counting a missing table would throw.
+		Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+				+ newVersion + "; stored questions in " + TABLE_QUESTION
+				+ " are discarded and reseeded");
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION);
 		// Reuses the creation path, which sets myDatabase to this db and reseeds the table with
 		// all 129 questions.
@@ -134,6 +155,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         // getCount walks the result to find its size, so the count is fixed when this line runs.
         int count = cursor.getCount();
+        Log.d(TAG, "Table " + TABLE_QUESTION + " holds " + count + " rows");
         // The cursor is closed before returning; the database itself stays open for later calls.
         cursor.close();
         return count;
@@ -156,6 +178,9 @@
 		
 		// moveToFirst returns false on an empty table, so the loop body never runs and the empty
 		// list is returned.
+		// Counts rows whose answer text equals none of the four options, for the summary logged
+		// after the loop.
+		int unmatchedAnswers = 0;
 		if (cursor.moveToFirst()) {
 			// do-while is used because moveToFirst has already placed the cursor on the first row,
 			// which must be read before moveToNext advances.
@@ -175,10 +200,19 @@
 				quest.setOptionB(cursor.getString(4));
 				quest.setOptionC(cursor.getString(5));
 				quest.setOptionD(cursor.getString(6));
+				// A question whose answer matches no option cannot be answered correctly; it is
+				// still returned, but reported so the stored text can be fixed.
+				if (!answerMatchesOption(quest)) {
+					unmatchedAnswers++;
+					Log.w(TAG, "Question " + quest.getId() + " has an answer that matches no option: \""
+							+ quest.getANSWER() + "\" for \"" + quest.getQUESTION() + "\"");
+				}
 				// Adding question to list
 				quesList.add(quest);
 			} while (cursor.moveToNext());
 		}
+		Log.d(TAG, "Loaded " + quesList.size() + " questions from " + TABLE_QUESTION + ", "
+				+ unmatchedAnswers + " with unmatched answers");
 		// Closed after the loop so every row has been copied into Question objects. The returned
 		// list does not depend on the cursor.
 		cursor.close();
@@ -186,6 +220,20 @@
 		// Each call builds a new list from the current table contents, so rows added after this
 		// call do not appear in a list already returned.
 		return quesList;
+	}
+
+	/**
+	 * Reports whether the stored answer equals one of the four option texts exactly. The
+	 * comparison is case and whitespace sensitive, the same way the strings are stored, and a
+	 * null answer never matches.
+	 */
+	private static boolean answerMatchesOption(Question quest) {
+		String answer = quest.getANSWER();
+		if (answer == null) {
+			return false;
+		}
+		return answer.equals(quest.getOptionA()) || answer.equals(quest.getOptionB())
+				|| answer.equals(quest.getOptionC()) || answer.equals(quest.getOptionD());
 	}
 
 	// Creating questions
@@ -489,12 +537,18 @@
 		values.put(KEY_OPTB, quest.getOptionB());
 		values.put(KEY_OPTC, quest.getOptionC());
 		// With six values always present, the null nullColumnHack argument of the insert below is
-		// never needed. SQLiteDatabase.insert returns -1 on failure instead of throwing, and that
-		// result is not checked here, so a failed row is skipped without notice.
+		// never needed.
 		values.put(KEY_OPTD, quest.getOptionD());
 
-		// Inserting Row
-		myDatabase.insert(TABLE_QUESTION, null, values);
+		// Inserting Row. SQLiteDatabase.insert returns -1 on failure instead of throwing; the row
+		// is still skipped, but the failure is logged with the question text so it can be traced.
+		long rowId = myDatabase.insert(TABLE_QUESTION, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to insert question into " + TABLE_QUESTION + ": "
+					+ quest.getQUESTION());
+		} else {
+			Log.v(TAG, "Inserted question row " + rowId);
+		}
 
 	}
 }
